The validate button's behaviour is spelled out twice in the payment popup base class. The click handler that logs the action and runs validation is written once when listeners are first bound and again, by hand, when the button is unlocked. A comment warns that the two must stay identical. The rule for the lock icon on the validate button is also copied between the price watcher and the price update helper. Each rule should be defined once, so a later change to either cannot leave the popup with two versions that disagree. Behaviour must stay exactly as it is today.

Two parts of the validate button's behaviour are written out twice. The first is the click listener. initListeners builds a PerformedClickListener tagged with Log_User.Element.POPUP_PAYMENT_VALIDER and the payment mode label, and its performClick calls validate(). unlockValidate builds the same anonymous listener again, because lockValidate cleared it with setOnClickListener(null). The only thing keeping the two in step is a comment in unlockValidate saying the listener "must stay identical to the one set in initListeners". That is exactly the kind of invariant that breaks quietly. If someone changes the logged element or adds a step before validate() in one place, a button that has been unlocked after onNotFinished will behave differently from one that was never locked.

The second is the lock icon rule. InputPriceTextWatcher.onTextChanged and the end of updateInputPrice both set cadenasValider visible only when ActionAccess.getInstance().limiterMontantMaxReglement() is true, the maximum is not null, and the maximum compared to inputPrice.getPrice() is negative. Otherwise they set it to GONE. The comment in updateInputPrice already says it uses "the same rule as the watcher", which admits the duplication without removing it.

For the listener, I move the construction into one private method, bindValidateListener, on the activity. initListeners and unlockValidate both call it. I keep it private because it is a detail of how the base class binds its own button. Subclasses that want different behaviour already override validate(), and PopupPayDefaultActivity extends initListeners through super.initListeners(), which still binds the same listener. I bind the cross button's listener only once, so it stays where it is. I also rewrite the comment in unlockValidate, since the "must stay identical" warning no longer describes anything a maintainer has to enforce.

For the lock icon, I add updateCadenasValider(PriceEditText, BigDecimal) on the activity. The watcher is a non-static inner class, so it can call it directly. I make it protected rather than private because getInputPriceTextWatcher is an overridable factory. A subclass supplying its own watcher should be able to apply the same rule instead of writing a third copy.

I pass the maximum in as a parameter instead of having the helper call getMontantMaxFromReglementMode itself. updateInputPrice already computes montantMaxForCurrentVente once and uses it both for capping and for the lock. Passing it through keeps the number of calls to the overridable getter the same as today, so an override that is not a pure getter sees no new call. The watcher calls getMontantMaxFromReglementMode() inline at the call site, once per text change, as it does now. The explanatory comment with the 100 versus 120 example moves onto the helper, where the rule now lives.

The results must not change, so here are concrete cases. With limiting enabled, a maximum of 100 and a price of 120, the current expression gives a negative compareTo result and VISIBLE. The helper evaluates the same expression and also gives VISIBLE. With a price of exactly 100, compareTo returns 0, which is not below zero, so the icon is GONE before and after. With limiting disabled, or a null maximum, the short-circuit yields GONE in both. I deliberately leave one oddity alone. updateInputPrice treats a zero maximum as "no cap" when it clamps the value, but the lock rule does not special-case zero. With a maximum of 0 and a price of 5, the icon shows today and will still show. Similarly, with a maximum of 50, a value of -80 is written as -50 and the icon stays GONE, exactly as now.

A test should pin these cases on both paths: the watcher firing after typing, and updateInputPrice writing a value. It should use a maximum of 100 with prices of 120 and 100, limiting on and off, and a null maximum. Another test should lock, then unlock, the validate button and check that a click still logs POPUP_PAYMENT_VALIDER with the mode label and reaches validate(). That check should hold both for the first bind and for the bind after unlock. lockValidate's comment saying unlockValidate undoes each of its steps remains true, because unlockValidate still restores visibility, alpha, the listener, clickability and enabled state.

@@ -230,12 +230,7 @@
     protected void initListeners() {
         // Both buttons log the user action with the payment mode label through
         // PerformedClickListener before running.
-        frameViewHolder.valider.setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_PAYMENT_VALIDER, reglementMode.getLibelle()) {
-            @Override
-            public void performClick(View v) {
-                validate();
-            }
-        });
+        bindValidateListener();
 
         frameViewHolder.cross.setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_PAYMENT_CROSS, reglementMode.getLibelle()) {
             @Override
@@ -274,16 +269,24 @@
     protected void unlockValidate() {
         frameViewHolder.valider.setVisibility(View.VISIBLE);
         frameViewHolder.valider.setAlpha(1f);
-        // The listener is recreated because lockValidate cleared it. It must stay identical to the
-        // one set in initListeners.
+        // The listener is reattached because lockValidate cleared it, through the same helper as
+        // initListeners.
+        bindValidateListener();
+        frameViewHolder.valider.setClickable(true);
+        frameViewHolder.valider.setEnabled(true);
+    }
+
+    /**
+     * Attaches the validate listener, which logs the action with the payment mode label and then
+     * runs validate. Shared by initListeners and unlockValidate.
+     */
+    private void bindValidateListener() {
         frameViewHolder.valider.setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_PAYMENT_VALIDER, reglementMode.getLibelle()) {
             @Override
             public void performClick(View v) {
                 validate();
             }
         });
-        frameViewHolder.valider.setClickable(true);
-        frameViewHolder.valider.setEnabled(true);
     }
 
     protected void setAlertMsg(String msg) {
@@ -604,13 +607,7 @@
             if (!inited) {
                 inited = true;
             }
-            // The lock icon shows only when max-amount limiting is enabled, a maximum exists, and
-            // the typed price is above it. For example, with a maximum of 100, a price of 120
-            // shows it and 100 hides it.
-            BigDecimal montantMaxForCurrentVente = getMontantMaxFromReglementMode();
-            frameViewHolder.cadenasValider.setVisibility(ActionAccess.getInstance().limiterMontantMaxReglement() && montantMaxForCurrentVente != null &&
-                    montantMaxForCurrentVente.compareTo(inputPrice.getPrice()) < 0 ?
-                    View.VISIBLE : View.GONE);
+            updateCadenasValider(inputPrice, getMontantMaxFromReglementMode());
         }
 
         public void reset() {
@@ -646,9 +643,18 @@
 
         // The lock is recomputed from the price just written, using the same rule as the watcher,
         // so it is correct even if the text change did not trigger the watcher.
+        updateCadenasValider(inputPrice, montantMaxForCurrentVente);
+    }
+
+    /**
+     * The lock icon shows only when max-amount limiting is enabled, a maximum exists, and the
+     * price is above it. For example, with a maximum of 100, a price of 120 shows it and 100
+     * hides it.
+     */
+    protected void updateCadenasValider(PriceEditText inputPrice, BigDecimal montantMax) {
         frameViewHolder.cadenasValider.setVisibility(ActionAccess.getInstance().limiterMontantMaxReglement() &&
-                montantMaxForCurrentVente != null &&
-                montantMaxForCurrentVente.compareTo(inputPrice.getPrice()) < 0 ?
+                montantMax != null &&
+                montantMax.compareTo(inputPrice.getPrice()) < 0 ?
                 View.VISIBLE : View.GONE);
     }
 }
